The queue tests mostly trust the flag an offer returns. After a refused duplicate or a stale stamp, nothing checks what the queue still holds, and the capacity checks look at a size and, for parcels, the last row only. A store that refuses an offer yet stores it, or discards the wrong rows when full, could pass. Please have the parcel and payment queue tests pin the queue contents after accepted, refused, overflowing and acknowledged offers. Also cover parcel offers made while the store is off, and make stale-stamp refusals stand on staleness alone. Existing checks stay.

An offer to either store has two visible effects: the boolean it returns and the rows that a later peek gives back. The present tests lean heavily on the first. The parcel test asserts that a repeated text returns false and then goes straight on to switching the owner, which empties the queue. If the store returned false but appended a second row anyway, the evidence would be gone before anybody looked at it.

The stale parcel stamp has the same gap with a different mask. The offer for owner-1 with the old epoch is expected to fail, and then 55 numbered texts are queued. A wrongly stored row would probably be among those pushed out by the overflow. There is a second softness here: that offer carries both the wrong owner and the wrong epoch, so a store that compared owners and ignored epochs would still pass. Offering as owner-2 with the first epoch leaves the epoch as the only mismatch.

The capacity check on parcels compares the row count with MAX_ENTRIES and the last text with the fifty-fifth. Those two facts do not say which rows went. If the limit were 50, a correct queue would hold texts 6 to 55, but one that kept 1 to 49 and then 55 would satisfy both present assertions. Comparing the complete list of texts tells these apart, because the expected range starts at 55 minus the limit plus one. I derive that start from the constant instead of writing a number, so the test follows the limit if it moves, as the size assertion already does.

At that full queue I also want a refused duplicate of the newest text. This is where a careless order of operations would hurt: making room first and noticing the duplicate afterwards would cost the oldest waiting parcel while still returning false. Putting the repeat before the full comparison means the one list assertion covers both the overflow order and the absence of that side effect.

Disabling is only half described today. The test sees the epoch move and the queue come back empty after enabling, but it never offers anything in between. I expect the store to refuse a text posted while it is off, since disabling is meant to empty the queue, but the implementation still has to be checked for that. If it did accept one, the existing empty comparison after re-enabling would now show whether the row was carried over.

After re-enabling, an offer for the same owner with the epoch from before the pause should also fail, and one with the current epoch should succeed. The positive half matters: without it, a store that stayed dead after being switched back on would look perfectly strict. I take the current stamp from setOwner for owner-2, because its result already supplies the epoch argument for offers in this test, so no new assumption about types is needed.

For payments, the boundary case is already sharp on the returned flag. With now at 10,000,000 and the configuration made 1,000 ms earlier, a post at 9,999,000 is refused and one at 9,999,500 is accepted. Under the present lines the queue is not compared after either. With the new checks the first leaves an empty list and the second leaves exactly one id. Repeating the accepted post before it is acknowledged must then leave that same single id, which separates deduplication of a waiting row from deduplication of one already handled.

The payment overflow is weaker still than the parcel one, because only the size of 24 after 30 accepted offers is checked. The rows do have an id, which this test already uses to acknowledge them, so I can follow rows by id without guessing at any other field. I record the ids after every offer in the loop. The snapshot after the sixth offer gives the oldest six, the one after the twenty-fourth gives a full queue, and the final one should contain none of the first group and all eighteen others from the second.

I prefer membership checks there to comparing list positions. The parcel test establishes that the newest row comes last, but nothing in the payment test says the same of that store, and the order of its peek is not what this case is about. Checking that the 24 held ids are distinct is worthwhile, since acknowledging by id only makes sense if an id picks out one row.

Acknowledgement is exercised today with every id the queue holds, which cannot reveal a store that clears everything whatever it is given. Acknowledging a single id from the full queue and expecting the other 23 unchanged closes that. Sending the same id again should do nothing, which is a plausible case when a caller retries, and costs one more call to pin down. As with parcels, a repeat of the newest payment at capacity must not evict anything, so I compare the ids around it.

The reconfiguration check has a subtle flaw of its own. The second configuration is made at 10,000,000 and the offer with the old snapshot also has a post time of 10,000,000. A post at exactly the configuration time is refused anyway, so depending on which time the store compares, that false may not come from the snapshot being stale. A post at 10,000,001, read at 10,000,002, is later than both configurations. The old snapshot must still be refused, and the current one must accept the very same key and time. That last step also shows that a refused offer does not use up its key.

I considered a separate test method for each rule, but the existing methods already build exactly the states that need inspecting, and repeating that setup would mostly add noise. Two small private readers, one giving parcel texts and one giving payment ids, are enough to keep the comparisons short. The id reader also takes over the mapping that the acknowledge call does inline, and it takes the time explicitly, because this test runs on a fixed clock and must not read the queue by the real one.

None of this changes the stores, and every present assertion stays alongside the stronger ones. The loop of thirty payment offers still asserts that each is accepted; it simply hands back what the queue held each time. The comment at the top should say that queue contents are compared too. If a new assertion fails, it most likely points at a real difference between the stores and the rules described here, and that should be settled in the store rather than by loosening the test.

@@ -4,7 +4,9 @@
  * disabling the store starts a new epoch and empties the queue. Payment texts must pass
  * `candidateText` and are then offered against a configuration snapshot. That snapshot is refused
  * once the store has been reconfigured. The last test drives the module through `AppHarness` to
- * show that losing listener access drops queued payments and later-posted ones.
+ * show that losing listener access drops queued payments and later-posted ones. The queue tests
+ * also compare what a queue holds after an offer, since a refusal must leave it untouched and an
+ * overflow must drop the oldest rows.
  */
 package expo.modules.timemindsystem
 
@@ -24,6 +26,11 @@
   private val ctx = RuntimeEnvironment.getApplication()
   private val parcels = ParcelNotificationStore
   private val payments = PaymentNotificationStore
+
+  // What each queue holds right now. Payment rows are told apart by their id.
+  private fun parcelTexts() = parcels.peek(ctx).map { it["text"] }
+
+  private fun paymentIds(now: Long) = payments.peek(ctx, now).map { it["id"] as String }
 
   @Test
   fun parcelMatchingNeedsACodeCueAndParcelContextForGenericVerbs() {
@@ -48,6 +55,9 @@
     // The same text offered again, at a later time and with default owner arguments, is expected
     // to be refused.
     assertFalse(parcels.offer(ctx, "取件码 1", "p", 2L))
+    // A current owner stamp does not get the repeat in either, and the first row stays alone.
+    assertFalse(parcels.offer(ctx, "取件码 1", "p", 2L, "owner-1", first["ownerEpoch"]))
+    assertEquals(listOf("取件码 1"), parcelTexts())
 
     val second = parcels.setOwner(ctx, "owner-2")
     assertNotEquals(first["ownerEpoch"], second["ownerEpoch"])
@@ -55,18 +65,36 @@
     // is then refused.
     assertEquals(emptyList<Any>(), parcels.peek(ctx))
     assertFalse(parcels.offer(ctx, "取件码 2", "p", 3L, "owner-1", first["ownerEpoch"]))
+    // The right owner with the old epoch is refused too, so the epoch counts on its own.
+    assertFalse(parcels.offer(ctx, "取件码 2", "p", 3L, "owner-2", first["ownerEpoch"]))
+    assertEquals(emptyList<Any>(), parcelTexts())
 
     (1..55).forEach { parcels.offer(ctx, "取件码 $it", "p", it.toLong()) }
     val rows = parcels.peek(ctx)
     assertEquals(ParcelNotificationStore.MAX_ENTRIES, rows.size)
     assertEquals("取件码 55", rows.last()["text"])
+    // The overflow drops the oldest texts and keeps the rest in order. A repeat refused at capacity
+    // must not push out another row.
+    assertFalse(parcels.offer(ctx, "取件码 55", "p", 56L))
+    val oldestKept = 55 - ParcelNotificationStore.MAX_ENTRIES + 1
+    assertEquals((oldestKept..55).map { "取件码 $it" }, parcelTexts())
 
     parcels.setEnabled(ctx, false)
     // Disabling the store alone moves the owner epoch on, and re-enabling it leaves an empty
     // queue.
     assertNotEquals(second["ownerEpoch"], parcels.ownerState(ctx)["ownerEpoch"])
+    // A text offered while the store is off is refused, not held back until it is enabled again.
+    assertFalse(parcels.offer(ctx, "取件码 60", "p", 60L))
     parcels.setEnabled(ctx, true)
     assertEquals(emptyList<Any>(), parcels.peek(ctx))
+
+    // Enabling again does not revive the epoch from before the pause. The same owner gets in only
+    // with the current one.
+    val current = parcels.setOwner(ctx, "owner-2")
+    assertFalse(parcels.offer(ctx, "取件码 60", "p", 61L, "owner-2", second["ownerEpoch"]))
+    assertEquals(emptyList<Any>(), parcelTexts())
+    assertTrue(parcels.offer(ctx, "取件码 60", "p", 62L, "owner-2", current["ownerEpoch"]))
+    assertEquals(listOf("取件码 60"), parcelTexts())
   }
 
   @Test
@@ -92,20 +120,54 @@
     payments.configure(ctx, "owner-1", listOf("alipay"), now = now - 1_000)
     val config = payments.configuration(ctx)
     assertFalse(payments.offer(ctx, config, "alipay", "k", now - 1_000, "t", now))
+    assertEquals(emptyList<String>(), paymentIds(now))
     assertTrue(payments.offer(ctx, config, "alipay", "k", now - 500, "t", now))
+    val accepted = paymentIds(now)
+    assertEquals(1, accepted.size)
+    // While the row is still waiting, a repeat of its key and post time leaves it as it is.
+    assertFalse(payments.offer(ctx, config, "alipay", "k", now - 500, "t", now))
+    assertEquals(accepted, paymentIds(now))
     // Acknowledging removes the row but not its key, so re-offering "k" with the same post time is
     // still refused.
-    payments.acknowledge(ctx, payments.peek(ctx, now).map { it["id"] as String }, now)
+    payments.acknowledge(ctx, accepted, now)
     assertFalse(payments.offer(ctx, config, "alipay", "k", now - 500, "t", now))
+    assertEquals(emptyList<String>(), paymentIds(now))
 
-    (1..30).forEach { assertTrue(payments.offer(ctx, config, "alipay", "k$it", now - 100 + it, "t$it", now)) }
+    // Each element is the set of ids held after that offer, so held[5] follows the sixth one.
+    val held = (1..30).map {
+      assertTrue(payments.offer(ctx, config, "alipay", "k$it", now - 100 + it, "t$it", now))
+      paymentIds(now)
+    }
     assertEquals(24, payments.peek(ctx, now).size)
+    // The six offers beyond the cap cost the six oldest rows and no others.
+    val oldest = held[5].toSet()
+    val kept = held.last()
+    assertEquals(6, oldest.size)
+    assertEquals(24, kept.distinct().size)
+    assertTrue(kept.none { it in oldest })
+    assertTrue(kept.containsAll(held[23] - oldest))
+    // A repeat refused at capacity must not push out another row.
+    assertFalse(payments.offer(ctx, config, "alipay", "k30", now - 70, "t30", now))
+    assertEquals(kept, paymentIds(now))
+
+    // Acknowledging one id removes that row only, and doing it twice changes nothing more.
+    payments.acknowledge(ctx, kept.take(1), now)
+    assertEquals(kept.drop(1), paymentIds(now))
+    payments.acknowledge(ctx, kept.take(1), now)
+    assertEquals(kept.drop(1), paymentIds(now))
 
     // Reconfiguring for another owner makes the earlier `config` snapshot stale, so offers made
     // with it fail and the queue is emptied.
     payments.configure(ctx, "owner-2", listOf("alipay"), now = now)
     assertFalse(payments.offer(ctx, config, "alipay", "k99", now, "t", now + 1))
     assertEquals(emptyList<Any>(), payments.peek(ctx, now + 1))
+    // That post is no later than the new configuration, so its time alone could refuse it. One made
+    // afterwards leaves the stale snapshot as the only reason, and the current snapshot accepts it.
+    assertFalse(payments.offer(ctx, config, "alipay", "k99", now + 1, "t", now + 2))
+    assertEquals(emptyList<String>(), paymentIds(now + 2))
+    val renewed = payments.configuration(ctx)
+    assertTrue(payments.offer(ctx, renewed, "alipay", "k99", now + 1, "t", now + 2))
+    assertEquals(1, paymentIds(now + 2).size)
   }
 
   @Test
